The ad jump debug page gives no sign that anything is happening after an ad position ID is entered. Tapping "展示" again, or entering a second ID while the first is still loading, starts another load, and each finished load shows its own ad, so ads stack on top of each other. If the page is closed while an ad is loading, the ad is still shown on that closed page. The page should run only one load at a time, say when a load starts, refuse a new ID while one is pending, and not show an ad once its page is gone.

Today the edit row rejects empty input. For any non-empty input, `onChangeValue` saves the ID under `KEY_LAST_POSITION` and calls the static `showAd`. `showAd` builds a fresh `AdLoader2` every time and calls `loadWithDefaultTimeout`. The listener shows the ad from `onAdLoaded` and toasts the message from `onError`. Nothing records that a load is under way. The page stays silent until one of the two callbacks fires, and every extra entry starts another independent loader.

That causes three visible problems. First, while a load is running the tester gets no feedback. They cannot tell whether the tap registered, so tapping again is the natural reaction. Second, each repeated tap creates a second loader, and when both succeed `show(activity)` runs twice, so one ad is stacked over another. Take an entry of "1001" followed quickly by "1002". Today both IDs are saved in turn, so "1002" ends up stored, two loaders run, and two ads appear. Third, the listener holds on to the activity passed to `getDebugModel`. If that activity finishes before the load returns, `holder[0].show(activity)` still runs against it.

I want the page itself to know whether a load is pending. That state belongs to one debug page, not to the whole process. Callers create the page with `new DebugCreateJumpAd().getDebugModel(activity)`, so a fresh instance probably backs each opening of the menu. That makes instance fields the right home. I'll add a field for the pending `AdLoader2` and one for its position ID. `showAd` becomes an instance method so it can set them. The anonymous `ISettingEdit` inside `getDebugModel` can already call instance methods, so its call site does not change.

`onChangeValue` keeps the empty check exactly as it is. After that check comes a new one. If a loader is pending, the entry is refused with a toast naming the position that is still loading, and the method returns false, which is the same answer it gives for empty input. I deliberately refuse before the save. The comment that the ID is saved before loading stays true for accepted entries, and a refused ID does not overwrite the remembered position the tester is actually waiting on. With the example above, the new code starts "1001" with the toast "开始加载广告位：1001". The entry "1002" is answered with "广告位 1001 正在加载，请稍候", and `KEY_LAST_POSITION` still holds "1001".

I considered the other option the code suggests, which is to cancel the old loader and start the new one. `AdLoader2` is only ever used here through its constructor, `loadWithDefaultTimeout` and `show`. I know of no cancel call, and I should not assume one. Refusing is also more honest for a debug tool: it tells the tester which load is still running rather than silently dropping it.

The busy state has to be cleared from both callbacks. A small helper clears the fields only when the loader passed in is the one currently recorded. With one load at a time that check should always match, but it keeps a late or repeated callback from clearing someone else's state. The order inside `showAd` matters. The pending fields must be set before `loadWithDefaultTimeout` is called, because a loader may report an error synchronously from inside that call. If the fields were set afterwards, such a callback would clear nothing and the page would then mark itself busy forever. The start toast also goes before the load, so an immediate error toast replaces it rather than the other way round.

In `onAdLoaded` the state is cleared first. Then, if the activity is finishing or destroyed, the ad is not shown and a short toast says it loaded after the page closed. Otherwise `show(activity)` runs exactly as before. `onError` clears the state and keeps its existing toast text unchanged, so the message testers already know stays the same. The comments about the one-element holder and about starting the load only after `holder[0]` is set remain accurate. I'll place the busy marking just above the latter comment so that comment still sits next to the load call.

One risk is a loader that never calls back at all. The page would then refuse input for the rest of its life. I'm relying on `loadWithDefaultTimeout` ending in `onError` when it times out, which its name strongly suggests but which still has to be checked. Since the page object is probably rebuilt whenever the debug menu is opened, reopening the menu would clear a stuck state anyway. The callbacks and `onChangeValue` probably all run on the main thread. If they do, plain fields without synchronisation are enough.

A test should pin down several cases. An empty entry still returns false and saves nothing. The first non-empty entry saves the ID, returns true and starts exactly one loader. A second entry before any callback returns false, leaves `KEY_LAST_POSITION` at the first ID and creates no loader. After `onError` or `onAdLoaded`, a new entry is accepted again. An error delivered synchronously from inside the load call leaves the page idle. A load that completes after the activity has finished does not call `show`. Finally, the error toast text must still read "广告加载失败：" followed by the message.

@@ -27,6 +27,17 @@
      */
     private static final String KEY_LAST_POSITION = "debug_last_ad_position";
 
+    /**
+     * Loader whose load is still running; null when the page is idle. Only one load runs at a
+     * time, so a second entry cannot stack a second ad on top of the first.
+     */
+    private AdLoader2 pendingLoader;
+
+    /**
+     * Position ID of pendingLoader, named in the toast that refuses a second load.
+     */
+    private String pendingPositionId;
+
     public DebugModel getDebugModel(Activity activity) {
         return DebugModel.newDebugModel(activity, "广告跳转")
                 .appendItem(new DebugModelItemEditFac().createItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
@@ -51,6 +62,12 @@
                         if (TextUtils.isEmpty(positionId)) {
                             return false;
                         }
+                        // While a load is running, a new ID is refused and not saved, so the
+                        // remembered position stays the one being loaded.
+                        if (pendingLoader != null) {
+                            ToastUtils.showShort("广告位 " + pendingPositionId + " 正在加载，请稍候");
+                            return false;
+                        }
                         // Saved before loading, so the ID is kept even if the load fails.
                         MediaPropertyStore.getInstance().put(KEY_LAST_POSITION, positionId);
                         showAd(activity, positionId);
@@ -64,7 +81,7 @@
                 }));
     }
 
-    private static void showAd(Activity activity, String positionId) {
+    private void showAd(Activity activity, String positionId) {
         // A one-element array lets the listener, created before the loader exists, reach the
         // loader; a plain local could not be captured before it is assigned.
         AdLoader2[] holder = new AdLoader2[1];
@@ -72,6 +89,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                finishLoad(holder[0]);
+                // The page may have been closed while loading; showing then would use a dead
+                // activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ToastUtils.showShort("广告位 " + positionId + " 已加载，但页面已关闭");
+                    return;
+                }
                 // Shows the ad on the captured activity, not on the click's context.
                 holder[0].show(activity);
             }
@@ -79,11 +103,27 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                finishLoad(holder[0]);
                 ToastUtils.showShort("广告加载失败：" + msg);
             }
         });
+        // Marked busy before the load starts, so a callback that arrives during the load call
+        // itself already clears the right loader.
+        pendingLoader = holder[0];
+        pendingPositionId = positionId;
+        ToastUtils.showShort("开始加载广告位：" + positionId);
         // The load starts only after holder[0] is set, so the loaded callback always finds the
         // loader.
         holder[0].loadWithDefaultTimeout();
     }
+
+    /**
+     * Returns the page to idle, but only for the loader that made it busy.
+     */
+    private void finishLoad(AdLoader2 loader) {
+        if (pendingLoader == loader) {
+            pendingLoader = null;
+            pendingPositionId = null;
+        }
+    }
 }
